The operator picker narrows its list as you type, but the search key on the keyboard does nothing useful. After typing "air" or "jio", the user still has to close the keyboard and tap the one remaining row. When the typed text clearly names a single operator, the search key should open the next screen for it, just as tapping that row does. When the text matches several operators or none, the keyboard should simply close so the narrowed list is easy to see. Tapping a row should keep working as it does now.

Right now `setAdapter` attaches two behaviours to the screen. A `RecyclerTouchListener` turns a tap into `OPERATOR.get(position)`, then starts `SelectStatesActivity` with `TYPE`, the code and the name. A `TextWatcher` on `SEARCH_FIELD` lowercases the text and passes it to `adapterSocial.filter`. No editor-action listener is registered on the field, so the search key never chooses an operator. On a screen whose whole purpose is choosing one item, that leaves the keyboard in the way at the exact moment the user has found the item.

The launching code currently sits inline in the tap callback. It builds the intent, starts the activity, applies the slide transition, hides the keyboard through `InputMethodManager`, and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The search key needs exactly the same sequence. Copying it would leave two intent builders that could drift apart over time. So I am moving it into a single `openOperator(TariffsOperatorBean)` method, and the tap callback becomes one call with `OPERATOR.get(position)`. What the tap does stays the same, including the keyboard handling and the extras `SELECTTYPE`, `OPCODE` and `OPNAME`.

For the search key I am registering a `TextView.OnEditorActionListener` next to the text watcher. I also set the IME option to search so the keyboard shows a matching key. The listener reacts to three things: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw Enter key-down event. Some keyboards report only one of these. Any other action returns false, so the framework's default behaviour still applies.

The listener has to decide which operator the text names. I considered asking the adapter which rows survived filtering, for example through `getItemCount()`. That would tell me how many rows remain but not which operator to open, and the adapter's internal list is not something this class reads today. Instead I match against `OPERATOR` directly. The new `selectTypedOperator` method lowercases each operator name with the default locale, as the watcher does for the typed text. An exact name match wins straight away. Otherwise the method counts the names that contain the text, and opens the operator only if exactly one contains it. The adapter's filter probably uses a similar substring test, so what the user sees and what the search key picks should normally agree. That still needs to be checked against `SelectOperatorAdapter`.

Some examples, assuming the stored list holds "Airtel", "Jio", "Vi" and "BSNL":
- Typing "jio" and pressing search today does nothing. With the change, "jio" equals the lowercased "Jio", so `openOperator` starts `SelectStatesActivity` with Jio's code and name.
- Typing "air" gives one substring match, Airtel, so it opens Airtel.
- Typing "i" matches Airtel, Jio and Vi. That is three matches, so nothing opens and the keyboard closes, leaving the filtered rows visible to tap.
- Typing "vi" is an exact match for Vi, so Vi opens directly. This is why the exact check comes before the count: it stops a short name from being unreachable when other names happen to contain it.

Several edge cases need handling:
- I trim the typed text before matching, so a stray trailing space from the keyboard does not spoil an exact match. The watcher does not trim, but that only affects what the list shows.
- Empty text just closes the keyboard.
- An operator whose `getOperator()` is null is treated as an empty name, so a bad record in the stored JSON cannot throw inside the key handler.
- The listener is only attached inside `setAdapter`, which runs only when `OPERATOR` has entries. When the list is empty, the search key keeps its current behaviour, which matches the existing rule that no listeners are registered in that case.

Closing the keyboard is now needed both after opening an operator and after an ambiguous search. I am putting it in a small private `hideKeyboard` method that uses the same `InputMethodManager` call on `SEARCH_FIELD`'s window token. `openOperator` still sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` afterwards, as the tap path does today.

The header comment describes what a tap does, so it gets a sentence about the search key. That keeps it accurate. Public names stay as they are. `DirRechargeActivity` still launches this screen with a plain intent, and the existing test reaches it the same way. Nothing about how operators are loaded from the session or passed on changes, so neither of those is affected.

A test should cover several cases:
- An exact name opens `SelectStatesActivity` with that operator's code and name, even when other names contain the text.
- A unique partial match opens that operator.
- Text matching several operators, or none, starts no activity.
- Text with surrounding spaces still matches.
- Tapping a row still passes `TYPE` as "MOBILE" along with the row's code and name.

@@ -2,7 +2,8 @@
  * Shows the stored list of mobile operators and lets the user narrow it by typing. onCreate calls
  * setOperator, which decodes the operators from JSON saved in the session, and setAdapter then
  * builds the list and attaches the tap and search listeners. A tap passes the type, which is fixed
- * at "MOBILE" here, along with the operator code and name to SelectStatesActivity. The search
+ * at "MOBILE" here, along with the operator code and name to SelectStatesActivity. Pressing the
+ * keyboard's search key does the same for the operator the typed text names. The search
  * field is looked up again in onCreate after setOperator returns.
  */
 package com.beldero.activity;
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,27 +152,9 @@
                 @Override
                 public void onClick(View view, int position) {
 
-                    // The position is used as an index into OPERATOR to pick the code and display
-                    // name sent to the next screen.
-                    String input_id_no = OPERATOR.get(position).getCode();
-                    String input_fullname = OPERATOR.get(position).getOperator();
-                    Intent newIntent = new Intent(CONTEXT, SelectStatesActivity.class);
-                    newIntent.putExtra(AppConfig.SELECTTYPE, TYPE);
-                    newIntent.putExtra(AppConfig.OPCODE, input_id_no);
-                    newIntent.putExtra(AppConfig.OPNAME, input_fullname);
-                    CONTEXT.startActivity(newIntent);
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-
-                    // Closes the keyboard opened by the search field, so it does not stay up when
-                    // the user returns to this screen.
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(SEARCH_FIELD.getWindowToken(), 0);
-                    // Also keeps the keyboard hidden when the window regains focus.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+                    // The position is used as an index into OPERATOR to pick the operator sent to
+                    // the next screen.
+                    openOperator(OPERATOR.get(position));
                 }
 
                 @Override
@@ -196,10 +182,78 @@
                     adapterSocial.filter(text);
                 }
             });
+
+            // The keyboard's search key opens the operator the typed text names, if it names one.
+            SEARCH_FIELD.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            SEARCH_FIELD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        selectTypedOperator();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the type, code and name of the given operator to SelectStatesActivity.
+     */
+    public void openOperator(TariffsOperatorBean operator) {
+        Intent newIntent = new Intent(CONTEXT, SelectStatesActivity.class);
+        newIntent.putExtra(AppConfig.SELECTTYPE, TYPE);
+        newIntent.putExtra(AppConfig.OPCODE, operator.getCode());
+        newIntent.putExtra(AppConfig.OPNAME, operator.getOperator());
+        CONTEXT.startActivity(newIntent);
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+
+        // Closes the keyboard opened by the search field, so it does not stay up when the user
+        // returns to this screen.
+        hideKeyboard();
+        // Also keeps the keyboard hidden when the window regains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Opens the operator whose name equals the typed text, or else the only one whose name
+     * contains it. With no such single operator the keyboard is closed so the list can be tapped.
+     */
+    public void selectTypedOperator() {
+        String text = SEARCH_FIELD.getText().toString().trim().toLowerCase(Locale.getDefault());
+        TariffsOperatorBean single = null;
+        int matches = 0;
+        if (text.length() > 0) {
+            for (TariffsOperatorBean operator : OPERATOR) {
+                String name = operator.getOperator() == null ? ""
+                        : operator.getOperator().toLowerCase(Locale.getDefault());
+                if (name.equals(text)) {
+                    openOperator(operator);
+                    return;
+                }
+                if (name.contains(text)) {
+                    single = operator;
+                    matches++;
+                }
+            }
+        }
+        if (matches == 1) {
+            openOperator(single);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(SEARCH_FIELD.getWindowToken(), 0);
+    }
 }
